When the layout given to TelFeeActivity's view binding lacks a required view, the constructor throws, but only after it has already overwritten some of the activity's view fields. The activity is left half bound, and no binding object comes back that could undo it. Binding should be all or nothing: if any required view is missing or has the wrong type, the same exception with the same text is thrown, and the activity's fields and click listeners stay as they were. Successful binding must behave as it does today. The comments should describe the real failure behaviour.

The constructor mixes two jobs. Each of the six field statements asks the finder for a view and stores the result straight into the activity, so lookup and mutation alternate. Every one of those lookups can throw, since they are all required lookups, and whatever was stored before the throw stays stored. The caller does `return new TelFeeActivity_ViewBinding<>(target, finder, source)`, so when the constructor throws it has no object on which to call `unbind()`, and nothing is left that knows which fields were touched.

Take a layout without `R.id.tel_obtain`. Today `returnDesc`, `getTime`, `signLevel` and `phone` are set on the activity, then the lookup for "field 'feeObtain'" throws, and `feeObtain` and `progressBar` keep their old values. Four fields point into the new layout and two do not. With lookups done first, the same lookup throws with the same description, but no field has been written, so all six hold what they held before.

A second case is a layout that has the six field views but no `R.id.back`. At present all six fields are filled, `onClickViews` is allocated, and the loop throws at its first index with "method 'onClick'". The activity looks fully bound although no click listener is attached. Under the new order the lookup of `back` is the seventh and last one, still described as "method 'onClick'", and it throws before the first assignment, so the fields and listeners are untouched.

That case also shows the comment inside the loop to be misleading. It warns that a missing id leaves the views before it already wired. Yet `return_desc` and `tel_obtain` have already been found as fields by then, so in practice the only id that can be missing in the loop is `back`, and it comes first. The damage that really happens is to the activity's fields, which the comment does not mention. I want the comments to state the guarantee rather than a hazard that hardly applies.

The simplest shape is to hold each result in a typed local, look up `back` alongside them, and only then write to the activity and attach listeners. The locals have the very types passed to the finder, `TextView`, `EditText` and `ProgressBar`, so the assignments need no casts. The alternative would be to keep the current order and catch the exception to roll back. That would have to remember the previous value of every field and rethrow, which is more code and easier to get wrong when a seventh field arrives. Setting the fields to null on failure would be worse still, because it would wipe references that an earlier binding had put there.

Once the locals exist, the id array has no purpose. Two of its three ids name views that are already at hand as `returnDesc` and `feeObtain`, and searching for them again only repeats a lookup that has succeeded. I can build `onClickViews` directly from `back`, `returnDesc` and `feeObtain`, in the same order as the ids today. That takes the constructor from nine lookups to seven, and it removes the one remaining place where a lookup could fail after the activity has been changed.

The exceptions need some care. The order in which missing views are reported should not shift, because a layout with two missing views reports only the first. Keeping the field lookups in their present order and putting `back` after `progressBar` preserves that. For a missing `return_desc` or `tel_obtain` the field lookup already fails first today, so dropping the second lookup of each changes no text. A view of the wrong type should also be rejected by the typed lookup itself, and that now happens before anything is written.

A few comments become false and have to follow. The one on `onClickViews` ties its length to `ids`, which disappears, so it should say when the array is assigned instead. The file header and the class Javadoc are the natural places for the all-or-nothing promise, since whoever handles a failed binding will look there. The listener keeps forwarding to the activity's `onClick`, and all three views still share one instance.

A test should put known values into the activity's six fields, then bind against a layout lacking `tel_obtain` and another lacking `back`, and check that the constructor throws and every field still holds its starting value. A third case with a complete layout should check that all six fields are set and that taps on `back`, `return_desc` and `tel_obtain` each reach `onClick` with the tapped view. That last check matters because two of those views now come from the field lookups.

@@ -1,7 +1,8 @@
 /*
  * Looks up TelFeeActivity's text, input and progress views by id into its fields and sends taps on
  * three views to the activity's single onClick. unbind() nulls the fields and detaches the
- * listeners, and a second call throws.
+ * listeners, and a second call throws. Construction is all or nothing: if a required view is
+ * missing, the activity's fields and the click listeners stay as they were.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -18,39 +19,47 @@
 
 /**
  * Binds the views and click handler of {@link TelFeeActivity}. {@link #unbind()} clears the bindings.
+ *
+ * <p>Every view is looked up before the first field is set or listener attached, so a constructor
+ * call that throws over a missing or wrongly typed view leaves the activity unchanged.
  */
 public class TelFeeActivity_ViewBinding<T extends TelFeeActivity> implements Unbinder {
     protected T target;
     /**
-     * Kept so unbind() can detach exactly the views that received the listener; its length always
-     * equals that of ids.
+     * Kept so unbind() can detach exactly the views that received the listener; assigned only once
+     * every lookup has succeeded.
      */
     private View[] onClickViews;
 
     public TelFeeActivity_ViewBinding(final T target, Finder finder, Object source) {
+        // Any of these lookups can throw, so all of them come before the first change to target or
+        // to a view. A new required view belongs in this block too.
+        TextView returnDesc = finder.findRequiredViewAsType(source, R.id.return_desc, "field 'returnDesc'", TextView.class);
+        TextView getTime = finder.findRequiredViewAsType(source, R.id.get_time, "field 'getTime'", TextView.class);
+        TextView signLevel = finder.findRequiredViewAsType(source, R.id.sign_level, "field 'signLevel'", TextView.class);
+        EditText phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
+        TextView feeObtain = finder.findRequiredViewAsType(source, R.id.tel_obtain, "field 'feeObtain'", TextView.class);
+        ProgressBar progressBar = finder.findRequiredViewAsType(source, R.id.process, "field 'progressBar'", ProgressBar.class);
+        View back = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+
         this.target = target;
-        target.returnDesc = finder.findRequiredViewAsType(source, R.id.return_desc, "field 'returnDesc'", TextView.class);
-        target.getTime = finder.findRequiredViewAsType(source, R.id.get_time, "field 'getTime'", TextView.class);
-        target.signLevel = finder.findRequiredViewAsType(source, R.id.sign_level, "field 'signLevel'", TextView.class);
-        target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
-        target.feeObtain = finder.findRequiredViewAsType(source, R.id.tel_obtain, "field 'feeObtain'", TextView.class);
-        target.progressBar = finder.findRequiredViewAsType(source, R.id.process, "field 'progressBar'", ProgressBar.class);
+        target.returnDesc = returnDesc;
+        target.getTime = getTime;
+        target.signLevel = signLevel;
+        target.phone = phone;
+        target.feeObtain = feeObtain;
+        target.progressBar = progressBar;
         View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         };
-        // Every id here gets the same listener, so their order has no effect; return_desc and
-        // tel_obtain are also bound as fields above, so each of those views is both a field and a
-        // click source.
-        int[] ids = {R.id.back, R.id.return_desc, R.id.tel_obtain};
-        onClickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // A missing id throws here and leaves the views before it already wired, so the layout
-            // must contain all three ids.
-            onClickViews[i] = finder.findRequiredView(source, ids[i], "method 'onClick'");
-            onClickViews[i].setOnClickListener(listener);
+        // Every view here gets the same listener, so their order has no effect; returnDesc and
+        // feeObtain are both fields of the activity and click sources.
+        onClickViews = new View[] {back, returnDesc, feeObtain};
+        for (View view : onClickViews) {
+            view.setOnClickListener(listener);
         }
     }
 
